After a shop search, there is no direct way back to the complete list. Clearing the search field leaves the filtered shops on screen and hides the search button, so the user has to pick the city again. Clearing the field, by the clear button or by deleting the text, should bring back all the brand's shops in the chosen city from the first page. If no city is chosen, the empty view should return instead. Scrolling for more must also continue the list on screen, and ignore text that was typed but never searched.

The name search on this screen is easy to enter and awkward to leave. The handler on tvSearch rebuilds the adapter, sets pageNo to 1 and calls getShopList with mRestaurantName. The handler on ivDelete only sets the text of etSearch to an empty string. That triggers the blank branch of afterTextChanged, which hides ivDelete and tvSearch and sets mRestaurantName to "". No request follows, so the filtered rows stay where they are.

Because the blank branch also hides tvSearch, the user cannot simply run an empty search to get the full list. What remains in these handlers is to go through the city picker again, since onActivityResult reloads from page 1 with whatever mRestaurantName holds. Choosing the same city a second time just to drop a filter is not something a user would guess.

The same cause produces a second fault. mRestaurantName follows the text field on every change, but the load-more listener treats it as the filter of the list on screen. These are two different things: what is typed now, and what the rows were requested with. As soon as they differ, the next page is fetched with a different filter from the pages above it.

Take a search for "West" that has been scrolled once, so pageNo is 2. The user taps the clear button. Under the present lines mRestaurantName becomes "", pageNo stays 2 and the "West" rows remain. If the list asks for more, the listener calls getShopList with page 3 and an empty name, so the third page of all shops is requested to follow two pages of "West" shops. With the new lines, the tap rebuilds the adapter, sets pageNo to 1 and requests page 1 with an empty name.

The second example needs no search at all. The screen opens with an empty name and page 1, and the user types "West" without pressing the search button, then scrolls. Today the listener requests page 2 with the name "West", which belongs to another result set. With the new lines it requests page 2 with "", the name that page 1 was loaded with.

So I need the activity to remember the name of the loaded list separately from the typed text. A private field, mSearchedName, does that. It is written wherever page 1 is requested and read by the load-more listener. It also answers the question that the blank branch has to ask, namely whether there is a search to undo. If it is empty, the list on screen is not filtered by name, and typing a few letters and deleting them again should not cost a request.

Another way would be to update mRestaurantName only when the search button is pressed. That would make load-more consistent without a new field, but it would change the city picker path. Today, text that is typed but not yet searched is applied when a city comes back, because onActivityResult passes mRestaurantName. I prefer to leave that as it is, and keeping mRestaurantName tied to the text field does so.

I also considered starting the reload from the ivDelete handler alone. That misses the user who empties the field with the keyboard, who ends up with the same hidden search button and the same filtered rows. The blank branch of afterTextChanged covers both routes, because the setText call in the ivDelete handler already passes through it. The cost is that someone who deletes "West" letter by letter in order to type another name triggers one reload of the full list on the way. I accept that, since the list then always matches an empty field.

The order inside the blank branch matters. mRestaurantName has to be "" before the reload starts, because the reload copies it into mSearchedName and sends it. After that copy mSearchedName is empty too, so another blank change, for example typing a space, does not start a second reload.

The search button and the city result already contain the same sequence: rebuild the adapter, reset pageNo, show the loading view, hide the list, request page 1. Clearing would be a third copy, and each copy would now also have to record the name. I move the sequence into one private function, reloadShops, and call it from all three. For the search button and the city result the calls, their order and the arguments stay as they are, with only the recording of the name added. The first request in initData does not rebuild the adapter, so it keeps its own call and just records the name.

The case without a city needs its own answer. The search button does not check mCityName, so a search can be sent while no city is chosen, and clearing the field afterwards has no full list to return to. Requesting every shop of the brand with an empty city would be a new kind of query for a user who only pressed clear. Instead clearSearch drops the rows, resets pageNo and mSearchedName, hides the loading view and the list, and shows rlEmpty.

One risk remains that I do not try to solve here. If the field is cleared while the search request is still running, both answers probably reach the observer, and since it appends results, rows from the old search could land in the new adapter. Pressing the search button twice in quick succession has the same weakness today. Closing it would need a way to match a response to its request, probably in the view model, so it deserves its own change.

Callers should not be affected. OnlineOrderActivity and SubmitOrderActivity start this screen with an explicit intent, and neither the extras nor the meaning of the first request changes. The new field and the two functions are private. I do assume that mRestaurantName is declared as a non-null String, which its assignments suggest, and the compiler will confirm it.

A test should pin down the arguments of getShopList. After a search for "West" and a clear, the last call has page 1 and an empty name, and this holds both for the clear button and for deleting the text. Typing and deleting without a search makes no call. Typing "West" without searching and then loading more asks for page 2 with an empty name, while loading more after a real search still sends "West". With an empty mCityName, clearing after a search makes no call and leaves rlEmpty visible.

@@ -2,10 +2,11 @@
  * Lists a brand's shops in a chosen city page by page, with a name search and a city picker.
  * initView copies brand, city, province and coordinates from the intent into the view model. If a
  * city is set, initData requests page 1. The mShopList observer then hides the loading view,
- * appends the results and decides whether more pages remain. Load-more, the search button and a
- * city returned from SelectCityActivity all call getShopList with the view model's current
- * filters. The last two first reset pageNo to 1 and rebuild the adapter. Tapping a shop's order
- * button opens OnlineOrderActivity for that restaurant.
+ * appends the results and decides whether more pages remain. The search button, a city returned
+ * from SelectCityActivity and emptying the search field after a search all start again from page 1
+ * with a new adapter. Load-more asks for the next page by the name the list was loaded with, not
+ * by the text in the search field. Tapping a shop's order button opens OnlineOrderActivity for
+ * that restaurant.
  */
 package com.ixrovio.bottle.module.online.view
 
@@ -31,9 +32,14 @@
     private lateinit var mShopListAdapter: ShopListAdapter
     /**
      * Number of the last requested page. It starts at 1, goes up by one before each load-more
-     * request, and goes back to 1 for a new search or a new city.
+     * request, and goes back to 1 for a new search, a cleared search or a new city.
      */
     private var pageNo = 1
+    /**
+     * Name filter that the list on screen was requested with, empty if there was none. It can
+     * differ from mRestaurantName, which follows the search field while the user types.
+     */
+    private var mSearchedName = ""
     /**
      * Links the SelectCityActivity launch to its result in onActivityResult.
      */
@@ -72,7 +78,8 @@
             Glide.with(this).asGif().load(R.drawable.gif_loading)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mDataBinding.ivLoading)
             // Requests page 1 with the current filters. mRestaurantName is empty unless text was
-            // typed earlier.
+            // typed earlier. mSearchedName keeps it for the pages that follow.
+            mSearchedName = mViewModel.mRestaurantName
             mViewModel.getShopList(
                 mViewModel.mBrandId,
                 mViewModel.mCityName,
@@ -135,7 +142,8 @@
             }
         }
         // Runs when the list scrolls to its end. pageNo is increased before the call, so the
-        // request asks for the next page.
+        // request asks for the next page. It uses mSearchedName, so text that was typed but not
+        // searched does not change the filter halfway through the list.
         mShopListAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getShopList(
                 mViewModel.mBrandId,
@@ -145,7 +153,7 @@
                 ++pageNo,
                 mViewModel.mProvinceName,
                 "",
-                mViewModel.mRestaurantName
+                mSearchedName
             )
         }
     }
@@ -158,12 +166,16 @@
 
         mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Blank text hides the clear and search buttons and empties the name filter. The
-                // filter only takes effect when the next request is made.
+                // Blank text hides the clear and search buttons and empties the name filter. Other
+                // text only takes effect when the list is next loaded from page 1.
                 if (s == null || s.isBlank()) {
                     mDataBinding.ivDelete.visibility = View.GONE
                     mDataBinding.tvSearch.visibility = View.GONE
                     mViewModel.mRestaurantName = ""
+                    // The search button is hidden now, so a filtered list is undone right here.
+                    if (mSearchedName.isNotEmpty()) {
+                        clearSearch()
+                    }
                 } else {
                     mDataBinding.ivDelete.visibility = View.VISIBLE
                     mDataBinding.tvSearch.visibility = View.VISIBLE
@@ -184,28 +196,13 @@
         })
 
         mDataBinding.ivDelete.setOnClickListener {
-            // Setting empty text triggers afterTextChanged, which resets mRestaurantName.
+            // Setting empty text triggers afterTextChanged, which resets mRestaurantName and
+            // undoes a search that was made.
             mDataBinding.etSearch.setText("")
         }
 
         mDataBinding.tvSearch.setOnClickListener {
-            // A fresh adapter drops the rows of earlier pages before page 1 of the new search
-            // loads.
-            initAdapter()
-            pageNo = 1
-            mDataBinding.rlLoading.visibility = View.VISIBLE
-            mDataBinding.rvShop.visibility = View.GONE
-            mDataBinding.ivLoading.visibility = View.VISIBLE
-            mViewModel.getShopList(
-                mViewModel.mBrandId,
-                mViewModel.mCityName,
-                mViewModel.mLatitude,
-                mViewModel.mLongitude,
-                pageNo,
-                mViewModel.mProvinceName,
-                "",
-                mViewModel.mRestaurantName
-            )
+            reloadShops()
         }
 
         mDataBinding.llCity.setOnClickListener {
@@ -226,22 +223,48 @@
                 mViewModel.mCityName = data.getStringExtra("cityName")
                 mViewModel.mProvinceName = data.getStringExtra("provinceName")
                 mDataBinding.tvCity.text = mViewModel.mCityName
-                initAdapter()
-                pageNo = 1
-                mDataBinding.rlLoading.visibility = View.VISIBLE
-                mDataBinding.rvShop.visibility = View.GONE
-                mDataBinding.ivLoading.visibility = View.VISIBLE
-                mViewModel.getShopList(
-                    mViewModel.mBrandId,
-                    mViewModel.mCityName,
-                    mViewModel.mLatitude,
-                    mViewModel.mLongitude,
-                    pageNo,
-                    mViewModel.mProvinceName,
-                    "",
-                    mViewModel.mRestaurantName
-                )
-            }
+                reloadShops()
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 with the view model's current filters.
+     */
+    private fun reloadShops() {
+        // A fresh adapter drops the rows of earlier pages before the new page 1 loads.
+        initAdapter()
+        pageNo = 1
+        mSearchedName = mViewModel.mRestaurantName
+        mDataBinding.rlLoading.visibility = View.VISIBLE
+        mDataBinding.rvShop.visibility = View.GONE
+        mDataBinding.ivLoading.visibility = View.VISIBLE
+        mViewModel.getShopList(
+            mViewModel.mBrandId,
+            mViewModel.mCityName,
+            mViewModel.mLatitude,
+            mViewModel.mLongitude,
+            pageNo,
+            mViewModel.mProvinceName,
+            "",
+            mSearchedName
+        )
+    }
+
+    /**
+     * Brings back the list without a name filter after the search field was emptied.
+     */
+    private fun clearSearch() {
+        if (mViewModel.mCityName.isNotEmpty()) {
+            reloadShops()
+        } else {
+            // With no city there is no full list to load, so the empty view returns.
+            initAdapter()
+            pageNo = 1
+            mSearchedName = ""
+            mDataBinding.rlLoading.visibility = View.GONE
+            mDataBinding.rvShop.visibility = View.GONE
+            mDataBinding.rlEmpty.visibility = View.VISIBLE
         }
     }
 }
